When a shop record is passed between Android components as a Parcel, the copy silently loses part of its data: fZLMatTypeID, the separate address parts from fProviceName to fPosition, fScore, the fIsCollect flag, getfShopCityName and the banner pictures come back as null or 0. A receiving screen cannot tell that from a shop that has no score or is not a favourite. Make these values survive the trip, including each banner's picture and link. The detail DTO, the rich text and the coupon list may stay out for now, and the class comments should say so.

The class promises to be a Parcelable, but it keeps that promise only in part. The header comment itself lists thirteen members that are left out and says a rebuilt copy holds null or 0 for them. That is honest documentation of a gap, but it is still a gap. Whoever puts a shop into an Intent gets back an object of the same type that looks complete and is not.

The cause is simple. writeToParcel ends with the two typed lists, list and pics, and the Parcel constructor ends by reading those same two. Nothing after them is written or read, so every other member keeps its Java default on the rebuilt instance. No exception is thrown and nothing marks the copy as partial.

Take a shop with fZLMatTypeID "12", fPosition "Gate 3", fScore "4.8", fIsCollect 1 and one banner with a picture and a link. Sent through a Parcel today, the copy has null for the three strings, 0 for fIsCollect and null for bannerPics. The 0 is the worst of these, because it is also a legitimate value: a favourite shop quietly turns into one that does not look like a favourite. With the new lines the same shop comes back with "12", "Gate 3", "4.8", 1 and a list of one banner holding both its strings.

These are values that screens really read. The shop screen reads fZLMatTypeID and fScore, and it builds its address line by joining the city name and fPosition, so a null position would show up as the literal text "null". Whether a parceled copy reaches that screen today still has to be checked, but the model should not make that route a trap.

I could leave the class alone and expect senders to pass the missing values as separate extras. That spreads knowledge of the model's gaps over every sender and receiver, and each new one has to rediscover it. Turning the whole record into JSON for the trip would be another route, but it would bypass the CREATOR mechanism that the class already has. Extending the existing write and read pair is the smallest honest fix.

The order matters more than anything else here, since a Parcel carries no field names. I append the new values after pics on both sides and leave everything before that point as it is. Interleaving them with the older strings would group them more nicely, but it would touch a sequence that works and make a mismatch harder to spot. The added sequence is fZLMatTypeID, then fProviceName, fAreaCityName, fDistrictName, fStreetName, fPosition and fScore, then fIsCollect, getfShopCityName and finally bannerPics.

fIsCollect needs writeInt and readInt, while the eight values around it are strings. I pass it as an int and do not reduce it to a boolean, because the field is an int and the server may well use more values than 0 and 1. Passing it unchanged means the model makes no judgement about that.

The field getfShopCityName is easy to confuse with the method of the same name, which reads fShopCityName. Java keeps field and method names apart, so assigning the field in the constructor is legal and does not touch fShopCityName. I include it because it is a plain string of its own, and leaving it out would keep one odd exception to explain. Its comment currently says it is not parceled, so that sentence has to change.

bannerPics is the only member that takes more than a line on each side. writeTypedList needs elements that implement Parcelable, and BannerPicsBean does not. It holds just two strings, fUrl and fLink, so it can implement the interface with a Parcel constructor, a CREATOR, describeContents and writeToParcel. The alternative of writing two parallel string lists from the outer class would put the bean's layout in the wrong place and need its own handling for a null list. As a side benefit, a single banner can then be passed between components as well.

Adding a constructor that takes a Parcel has one consequence that is easy to miss. The bean has no explicit constructor now, so the compiler supplies a public one without arguments, and that disappears as soon as any other constructor is declared. I declare an empty public constructor to keep it. Code that creates a banner directly, and probably the JSON converter that fills these beans, can then go on working as before.

Null handling comes with the calls themselves. If bannerPics is null, writeTypedList writes -1 and createTypedArrayList returns null, just as the existing comment describes for list. An empty list stays empty and does not become null. For a model with nothing set, the copy therefore still has null strings, 0 for fIsCollect and a null bannerPics, which is what it gives today. Only records that actually hold these values come out differently.

selectMatDetailApiDTO, richtext and regionCouponList stay out. Their types are declared elsewhere, and carrying them depends on whether those types can be parceled, which still has to be checked. It would also enlarge the record: rich text in particular may be long, and Binder limits the size of a transaction. The values I add are short strings, one int and a few links, so they should not matter for that limit. The three exclusions are worth stating plainly in the header, so that nobody reads this as full coverage.

Compatibility is a mild concern. The Parcel layout grows, but Parcel is a transport format and is not meant for storage, and writer and reader are the same class in the same app. I would still check that no code marshals this model to bytes and saves them. Several comments become false with the change: the header list, the remark above fProviceName, the ones on getfShopCityName and bannerPics, the count above writeToParcel and the description of BannerPicsBean. Each gets rewritten to match.

A test should fill every parceled field with a distinct value, write the model, reset the Parcel's data position, rebuild it through CREATOR and compare field by field. Distinct values matter, since two swapped strings would otherwise go unnoticed. It should use a non-zero fIsCollect, different texts for getfShopCityName and fShopCityName, and two banners with different links. A second case should cover a null and an empty bannerPics. It is also worth writing a marker string after the model and reading it back, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -2,11 +2,9 @@
  * Holds one shop or business record: address, coordinates, contact data, picture links, and tab,
  * picture, banner and coupon lists. Android can pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor are a pair that must write and read the same fields in
- * the same order, and CREATOR sends reading through that constructor. Only some fields are
- * parceled: fProviceName, fAreaCityName, fDistrictName, fStreetName, fPosition, fScore,
- * fIsCollect, fZLMatTypeID, selectMatDetailApiDTO, getfShopCityName, bannerPics, richtext and
- * regionCouponList are left out, so a copy rebuilt from a Parcel holds null or 0 for them. Each
- * getter and setter touches only its own field.
+ * the same order, and CREATOR sends reading through that constructor. Every field is parceled
+ * except selectMatDetailApiDTO, richtext and regionCouponList, so a copy rebuilt from a Parcel
+ * holds null for those three. Each getter and setter touches only its own field.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -51,8 +49,8 @@
     public String fUserSCRegionRelID;
     public String fZLMatTypeID;
     /**
-     * From here to fScore, these fields are not written by writeToParcel, so they are null after
-     * createFromParcel.
+     * From here to fScore, these fields are parceled in declaration order, but only after list,
+     * pics and fZLMatTypeID.
      */
     public String fProviceName;
 
@@ -147,7 +145,8 @@
     /**
      * This is a field separate from fShopCityName despite its name. Its accessors are
      * getGetfShopCityName and setGetfShopCityName, while the method getfShopCityName() reads
-     * fShopCityName instead. It is not parceled.
+     * fShopCityName instead. Both fields are parceled, each at its own position, so they stay
+     * independent in a rebuilt copy too.
      */
     public String getfShopCityName;
 
@@ -264,8 +263,8 @@
     }
 
     /**
-     * list and pics are parceled through the nested CREATORs. bannerPics, richtext and
-     * regionCouponList are never written, and BannerPicsBean does not implement Parcelable.
+     * list, pics and bannerPics are parceled through the nested CREATORs. richtext and
+     * regionCouponList are never written, so they are null on any instance made by CREATOR.
      */
     public List<ListBean> list;
     public List<PicsBean> pics;
@@ -327,6 +326,18 @@
         // comes back as null rather than empty.
         list = in.createTypedArrayList(ListBean.CREATOR);
         pics = in.createTypedArrayList(PicsBean.CREATOR);
+        // These follow the lists here and in writeToParcel. fIsCollect is the only int among them.
+        fZLMatTypeID = in.readString();
+        fProviceName = in.readString();
+        fAreaCityName = in.readString();
+        fDistrictName = in.readString();
+        fStreetName = in.readString();
+        fPosition = in.readString();
+        fScore = in.readString();
+        fIsCollect = in.readInt();
+        // The field of this name, not the value that the method getfShopCityName() returns.
+        getfShopCityName = in.readString();
+        bannerPics = in.createTypedArrayList(BannerPicsBean.CREATOR);
     }
 
     /**
@@ -528,8 +539,9 @@
     }
 
     /**
-     * Writes 23 scalar fields and then the two lists, matching the Parcel constructor step for
-     * step. The flags argument is not used.
+     * Writes 23 scalar fields, then list and pics, then nine more scalar fields and bannerPics,
+     * matching the Parcel constructor step for step. selectMatDetailApiDTO, richtext and
+     * regionCouponList are not written. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -560,6 +572,17 @@
         // writeToParcel.
         dest.writeTypedList(list);
         dest.writeTypedList(pics);
+        dest.writeString(fZLMatTypeID);
+        dest.writeString(fProviceName);
+        dest.writeString(fAreaCityName);
+        dest.writeString(fDistrictName);
+        dest.writeString(fStreetName);
+        dest.writeString(fPosition);
+        dest.writeString(fScore);
+        dest.writeInt(fIsCollect);
+        // The field of this name. fShopCityName is already written above.
+        dest.writeString(getfShopCityName);
+        dest.writeTypedList(bannerPics);
     }
 
 
@@ -672,15 +695,50 @@
     }
 
     /**
-     * Holds fUrl and fLink. Unlike the other nested beans it is not Parcelable, so bannerPics
-     * cannot go through writeTypedList and stays out of the Parcel.
-     */
-    public static class BannerPicsBean {
-
+     * Banner entry holding a picture URL and its link, parceled as fUrl and then fLink by both
+     * the constructor and writeToParcel. Its CREATOR is what the outer class passes to
+     * createTypedArrayList for bannerPics.
+     */
+    public static class BannerPicsBean implements Parcelable {
 
         public String fUrl;
         public String fLink;
 
+        public BannerPicsBean(Parcel in) {
+            fUrl = in.readString();
+            fLink = in.readString();
+        }
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public BannerPicsBean() {
+
+        }
+
+        public static final Creator<BannerPicsBean> CREATOR = new Creator<BannerPicsBean>() {
+            @Override
+            public BannerPicsBean createFromParcel(Parcel in) {
+                return new BannerPicsBean(in);
+            }
+
+            @Override
+            public BannerPicsBean[] newArray(int size) {
+                return new BannerPicsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fUrl);
+            dest.writeString(fLink);
+        }
+
         public String getFLink() {
             return fLink;
         }
